The test lock can only ever be present and reachable: it advertises every second for as long as nobody is connected, and it accepts every connection. There is no way for a test to take it out of the phone's range or switch it off. So the app's handling of a lock that cannot be found, or that drops the link in the middle of a session or a move, cannot be tested. Tests need to carry the lock out of range and back. Locks built the way tests build them today must behave exactly as before.

The lock stub has one idea of presence: it is always there. `advertise` reschedules itself every 1000 ms and, whenever `gatt` is null or closed, draws a fresh nonce and hands the advertisement to every registered LE scan callback. `onNewGattConnection` adopts any connection it is given: it takes the phone's callback, installs itself as the GATT callback, offers the service and posts STATE_CONNECTED. After that every discovery, descriptor write, read and write the phone makes is answered. Nothing in the class can make the lock go silent, refuse a connection or lose one it already holds.

That leaves a gap in what tests can reach. The app talks to a lock over a radio link. Those code paths, where the lock is not found or the connection drops partway, are probably the ones that fail most often in real use. With this stub they can only be reached by letting the app's own timeouts run out against a lock that keeps answering, which never happens. The remote and operate screens drive the lock all the way to `liftState()` checks, so this is the natural next thing to cover.

I want one switch on the lock that a test can flip in either direction: out of range and back in range. I'll call it `setInRange(boolean)`, next to `liftState()`, and keep the state in a new `inRange` field that defaults to true. Every existing constructor call then still gets a lock that behaves exactly as it does now. That matters because the test classes only construct the lock and read `liftState()`, and none of them may notice any difference.

I considered other ways to do it. One is a separate "power off" that also resets the lift state. But power loss and range loss look the same to the phone, and a real arm does not move when the radio goes quiet, so one switch covers both. Another is a new result notification code for "failed". That would invent a value in the lock's own protocol, and the app may not handle it. Link loss, by contrast, is expressed through callbacks Android already defines, so I stay with those.

Out of range, four things have to hold. The lock stops advertising. A new connection attempt fails. A connection already held is lost. Anything the phone still sends over a dead connection goes unanswered. For advertising, I split the existing condition in `advertise`: a closed `gatt` is still cleared on every tick as now, but the nonce and the `onLeScan` calls happen only when `inRange && gatt == null`. In range that is exactly the old behaviour. The self-rescheduling `postDelayed` stays unconditional, so advertising picks up again within a second of coming back.

For a connection attempt while out of range, `onNewGattConnection` still takes the phone's callback and still installs itself as the GATT callback, but it neither adopts the connection nor offers the service. It posts `onConnectionStateChange` with STATE_DISCONNECTED instead. Installing itself even on a refused connection matters. Otherwise the shadow would keep delivering the phone's discovery and writes straight to the phone's own callback, and those would look answered. With the stub in between, they reach the lock's overrides and are dropped.

That dropping is one line at the top of each of `onServicesDiscovered`, `onDescriptorWrite`, `onCharacteristicRead` and `onCharacteristicWrite`: if `g != gatt`, return. In `onCharacteristicWrite` the check comes before `accept`, so a write over a dead link neither authenticates nor starts the motor. The same test also covers a phone that keeps using an old connection object after the lock has taken a new one.

For the connection held at the moment the lock leaves, `setInRange(false)` checks whether `gatt` is set and not closed. If so, it clears `gatt`, resets `keyed`, `authed` and `notifying`, and posts STATE_DISCONNECTED to the phone's callback. That callback is captured into a local first, because a later connection may replace `phone`. Posting goes through `handler`, as every other answer does, so the phone hears about it later and not inside the test's own call. `notifyResult` already requires `gatt != null`, so a move that was under way finishes: `lift` is still set after `MOVE_MS`, but the "arrived" notification is not delivered to a phone that is no longer connected. That is what a real arm would do, and a test can see it through `liftState()`.

The statuses come from what Android reports. A link that times out arrives as status 8, and a connect that finds no device usually as 133. I add these as `LINK_LOST` and `NOT_FOUND` beside the other constants rather than using `GATT_FAILURE`. App code that treats any status other than `GATT_SUCCESS` together with STATE_DISCONNECTED as a failure works with either, but the real numbers keep the stub honest if the app ever tells them apart.

Two examples. Today a phone authenticated on a LOWERED lock that writes 0xEE to UP gets `GATT_SUCCESS`, notification 1, and after 2000 ms notification 2, and `liftState()` returns RAISED (4). After `setInRange(false)`, the same phone first gets `onConnectionStateChange(g, 8, STATE_DISCONNECTED)`. Its UP write then gets no callback at all, and `liftState()` stays LOWERED (5). If `setInRange(false)` comes one second into a move, the lift still becomes the target after `MOVE_MS`, but notification 2 is not delivered. After `setInRange(true)`, the next `advertise` tick draws a new nonce and scans see the lock again. A fresh `connectGatt` is then adopted with `keyed`, `authed` and `notifying` reset, as now.

Edge cases. Calling `setInRange(false)` twice, or while nothing is connected, only sets the flag. Calling it when the phone already closed its connection does nothing beyond that, because the closed check fails, and the next `advertise` tick clears `gatt` as before. A phone that tries to reuse the lost connection object after the lock returns, instead of opening a new one, probably stays ignored, because that object is no longer `gatt`. Apps normally reconnect with a new connection anyway.

I also correct the comments that would become false: the header, which should say the lock can be carried out of range; the advertising comment, which now applies only in range; and the connection comment, which should describe the refusal. A test should pin down several things. A lock taken out of range while idle is never reported by a scan. An operate screen connected to a lock that then leaves reports a failure and leaves `liftState()` where it was. An out-of-range lock makes a connection attempt fail. Bringing the lock back lets the same screen raise or lower it normally.

@@ -1,6 +1,7 @@
 // Stand-in for the Bluetooth parking lock (a device, for tests): it advertises as PKLOCK-... to the phone's LE scans and, behind
 // Robolectric's GATT shadow, answers what the app's lock code writes and reads: the session key and the signed auth, up/down
-// commands with their result notifications, the voltage and the lift state.
+// commands with their result notifications, the voltage and the lift state. A test can carry it out of range and back: out of
+// range it goes silent, as a lock does when the phone walks away or its power fails.
 package com.belvimex.tingche.lock;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 	static final int MOVE_MS = 2000;
 	/** The keys' time base, 2010-01-01 00:00 +08:00, in Unix seconds. */
 	static final long BASE = 1262275200L;
+	/** Disconnect statuses Android reports: the link timed out, a connection attempt found no device. */
+	static final int LINK_LOST = 8, NOT_FOUND = 133;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
@@ -44,6 +47,7 @@
 	private BluetoothGattCallback phone;
 	private long nonce;
 	private boolean keyed, authed, notifying;
+	private boolean inRange = true;
 
 	/** A lock with this address, this secret (the sign its keys carry) and this voltage (centivolts), standing raised. */
 	public LockDevice(String address, long sign, int voltage) {
@@ -69,6 +73,21 @@
 		return lift.getValue()[0];
 	}
 
+	/**
+	 * Carries the lock out of (false) or back into (true) the phone's range. Out of range it neither advertises nor accepts
+	 * connections, a phone holding one loses it (LINK_LOST) and nothing sent to it is answered; a move under way still ends.
+	 */
+	public void setInRange(boolean inRange) {
+		this.inRange = inRange;
+		if (!inRange && gatt != null && !shadowOf(gatt).isClosed()) {
+			BluetoothGatt g = gatt;
+			BluetoothGattCallback p = phone;
+			gatt = null;
+			keyed = authed = notifying = false;
+			handler.post(() -> p.onConnectionStateChange(g, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+		}
+	}
+
 	static UUID uuid(int id) {
 		return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
 	}
@@ -79,10 +98,14 @@
 		return c;
 	}
 
-	/** While no phone holds a connection it advertises once a second: a fresh random (bytes 2-5), its address (6-11), its type (12). */
+	/**
+	 * While in range and no phone holds a connection it advertises once a second: a fresh random (bytes 2-5), its address (6-11),
+	 * its type (12).
+	 */
 	private void advertise() {
-		if (gatt == null || shadowOf(gatt).isClosed()) {
+		if (gatt != null && shadowOf(gatt).isClosed())
 			gatt = null;
+		if (inRange && gatt == null) {
 			nonce = random.nextInt() & 0xFFFFFFFFL;
 			for (int i = 0; i < 4; i++)
 				advert[2 + i] = (byte) (nonce >>> 8 * i);
@@ -92,12 +115,20 @@
 		handler.postDelayed(this::advertise, 1000);
 	}
 
-	/** A phone connects: the lock offers its service; its answers reach the phone's callback later, as over the air. */
+	/**
+	 * A phone connects: the lock offers its service; its answers reach the phone's callback later, as over the air. Out of range
+	 * the attempt fails (NOT_FOUND), and nothing sent over a connection the lock does not hold is answered.
+	 */
 	@Override
 	public void onNewGattConnection(BluetoothGatt g) {
+		BluetoothGattCallback callback = shadowOf(g).getGattCallback();
+		shadowOf(g).setGattCallback(this);
+		if (!inRange) {
+			handler.post(() -> callback.onConnectionStateChange(g, NOT_FOUND, BluetoothProfile.STATE_DISCONNECTED));
+			return;
+		}
 		gatt = g;
-		phone = shadowOf(g).getGattCallback();
-		shadowOf(g).setGattCallback(this);
+		phone = callback;
 		shadowOf(g).addDiscoverableService(service);
 		shadowOf(g).allowCharacteristicNotification(result);
 		keyed = authed = notifying = false;
@@ -106,11 +137,15 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt g, int status) {
+		if (g != gatt)
+			return;
 		handler.post(() -> phone.onServicesDiscovered(g, status));
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+		if (g != gatt)
+			return;
 		notifying = Arrays.equals(d.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		handler.post(() -> phone.onDescriptorWrite(g, d, status));
 	}
@@ -118,12 +153,16 @@
 	/** Voltage and lift state are told only to an authenticated phone. */
 	@Override
 	public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+		if (g != gatt)
+			return;
 		int answer = authed ? status : BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION;
 		handler.post(() -> phone.onCharacteristicRead(g, c, answer));
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+		if (g != gatt)
+			return;
 		int id = Integer.parseInt(c.getUuid().toString().substring(4, 8), 16);
 		boolean ok = accept(id, c.getValue());
 		handler.post(() -> phone.onCharacteristicWrite(g, c, ok ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION));
